JoinDoctorFlagVo holds a doctor's diagnose cards as a plain list, and the only way to reach one card by its id is to walk that whole list. Screens that bind or update many cards by id end up repeating the scan for every card, which grows quadratically with the number of cards. We want the object to answer "which card has this id" quickly on repeated lookups, while still giving correct answers if callers change the list they got from the getter. Nothing about the serialized fields or existing accessors should change.

Today the outer class stores diagnoseCardVos exactly as it is given, and getDiagnoseCardVos hands back that same list. Each JoinDoctorCardVosBean carries an int id, but the class offers no way to find a card by that id. Any caller that holds an id, such as a card that was just bought, changed or selected, has to loop over the list. One lookup costs a linear pass. A list adapter that resolves a card by id for every bound row does that pass once per row, so the work grows with the square of the card count. The card list is the one collection here that is large and read repeatedly, so this lookup is the hot path worth fixing.

The obvious fix is a map from id to card, but the card list is mutable and shared. The getter returns the live list, so a caller can add, remove or replace cards behind the object's back. An id-to-card map would then quietly hand out a card that is no longer in the list. I would rather map id to position and check the slot on every hit. cardAt(cards, position) fetches whatever currently sits there, and the lookup accepts it only if its getId() still equals the requested id. A stale index can therefore cost a rebuild, but it can never produce a wrong card.

The index is rebuilt in three situations. The first lookup builds it. It is rebuilt when the list size differs from the count recorded at build time, which catches appends and removals. It is also rebuilt when the indexed slot no longer holds the id asked for, or when the id has no entry at all. That last case covers a replacement that kept the size, or a lookup for an id that was added in place of another. setDiagnoseCardVos drops the index, so handing over a new list never reuses positions from the old one.

When the index is built, the list is walked with its iterator rather than with get(i), so a linked list does not turn the build itself quadratic. Null elements are skipped. When an id occurs twice, only the first position is kept, which matches what a plain front-to-back scan at the call site returns today. After an in-place change that keeps the size, a verified hit is still a card with that id, but it may no longer be the first such card until the next rebuild. I accept that narrow case.

Take a list with ids 11, 42 and 7. Under the present code a caller looking for 42 compares two ids, and it pays that again on every lookup. With the new method the first call builds {11→0, 42→1, 7→2}, reads position 1, confirms the id and returns that card. Every later call is one hash probe and one get. Now suppose the caller then replaces index 1 with a card whose id is 50. Looking up 42 finds position 1 holding id 50, rebuilds, finds no 42 and returns null. Looking up 50 then finds position 1 in the rebuilt index and returns the card there. Both are exactly what a scan would give.

An id that really is absent costs one rebuild per lookup. That is linear, which is no worse than the scan callers do today, and it keeps the logic simple. A null list returns null at once, without touching the index.

Serialization needs care, because the class comment warns that field changes alter the derived serialVersionUID. The two new fields, cardPositions and indexedCardCount, are private transient. They are therefore left out of both the stream and the derived value, and after deserialization the index simply starts out null and is built on demand. The helpers indexDiagnoseCards and cardAt are private as well. The public findDiagnoseCard does enter the derived value, as any new public member would. These objects probably only travel between screens of one running build, so that shift probably matters no more than it would for any other member change. The serialized field layout stays the same.

I considered other ways to speed this up. Parcelable would help Intent passing, but the class would then implement both Parcelable and Serializable, and overloaded put calls at existing call sites would become ambiguous. Sorting the list by id would change the order that callers and adapters rely on. The position index leaves the list, the getters and the existing setters' results untouched. JoinUserVo.JoinDoctorFlagVoBean extends this class, so it gains the lookup for free.

The setter's comment stays accurate, since it still keeps the reference without copying and still accepts null. I extend it to say that the id index is dropped. The new method's comment states the null cases and when a rescan happens.

A test should check several things. It should confirm that a lookup returns the same instance a scan would for each id. Appending a card through the getter's list should make the new id findable. Replacing a card in place should make the old id return null and the new id resolve. Duplicate ids should give the first card on a fresh index. A null list and a list containing null elements should not throw. After a Java serialization round trip, lookups should still work.

@@ -9,7 +9,9 @@
 package com.bridatix.xxmily.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
@@ -32,6 +34,12 @@
      * field through extension.
      */
     private List<JoinProductInfo.HireActivityVosBean> hireActivityVos;
+    /**
+     * Position of each card id in diagnoseCardVos, built on first lookup. Private and transient,
+     * so it stays out of the serialized form and is rebuilt on demand after deserialization.
+     */
+    private transient Map<Integer, Integer> cardPositions;
+    private transient int indexedCardCount;
 
 
     public String getCityName() {
@@ -45,6 +53,29 @@
         return diagnoseCardVos;
     }
 
+    /**
+     * Returns the card with the given id, or null when the list is unset or holds no such card.
+     * Lookups use a position index over diagnoseCardVos and rescan only when the list size has
+     * changed or the indexed slot no longer holds that id, so edits made through the returned
+     * list are still seen.
+     */
+    public JoinDoctorCardVosBean findDiagnoseCard(int id) {
+        List<JoinDoctorCardVosBean> cards = diagnoseCardVos;
+        if (cards == null) {
+            return null;
+        }
+        if (cardPositions == null || indexedCardCount != cards.size()) {
+            indexDiagnoseCards(cards);
+        }
+        JoinDoctorCardVosBean card = cardAt(cards, cardPositions.get(id));
+        if (card != null && card.getId() == id) {
+            return card;
+        }
+        indexDiagnoseCards(cards);
+        card = cardAt(cards, cardPositions.get(id));
+        return card != null && card.getId() == id ? card : null;
+    }
+
     public List<JoinProductInfo.HireActivityVosBean> getHireActivityVos() {
         return hireActivityVos;
     }
@@ -71,9 +102,11 @@
 
     /**
      * Keeps the given reference without copying it; null is accepted and later returned as null.
+     * The id index of the previous list is dropped.
      */
     public void setDiagnoseCardVos(List<JoinDoctorCardVosBean> diagnoseCardVos) {
         this.diagnoseCardVos = diagnoseCardVos;
+        this.cardPositions = null;
     }
 
     public void setHireActivityVos(List<JoinProductInfo.HireActivityVosBean> hireActivityVos) {
@@ -94,6 +127,26 @@
 
     public void setTechnical(int technical) {
         this.technical = technical;
+    }
+
+    private void indexDiagnoseCards(List<JoinDoctorCardVosBean> cards) {
+        Map<Integer, Integer> positions = new HashMap<>(cards.size() * 2);
+        int position = 0;
+        for (JoinDoctorCardVosBean card : cards) {
+            if (card != null && !positions.containsKey(card.getId())) {
+                positions.put(card.getId(), position);
+            }
+            position++;
+        }
+        cardPositions = positions;
+        indexedCardCount = position;
+    }
+
+    private static JoinDoctorCardVosBean cardAt(List<JoinDoctorCardVosBean> cards, Integer position) {
+        if (position == null || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
     }
 
     /**
